Key bindings are switched off while an overlay dialog is on screen, but this breaks when two dialogs overlap. Hiding either one turns the bindings back on, so shortcuts act behind the dialog that is still open. They should stay off until the last open dialog has hidden; a single dialog should behave as it does now.

The dialog handling sits inside one UI module together with notifications, the injection facade, version data and library helpers. Please separate these by concern. Everything that can be looked up today must still resolve the same way through `appModules`.

The dialog definition in `uiModule` is a factory, so every request builds a new `OverlayDialog` and gives it its own event handler. That handler writes straight to the shared flag: `DialogEvent.SHOWN` sets `ignoreKeyBindings` on `AppData` to true, and `DialogEvent.HIDDEN` sets it to false. Each handler knows only about its own dialog, yet all of them write to the same boolean.

That is correct as long as dialogs appear strictly one after another. Nothing in the factory enforces this, because a second request simply yields another dialog on the same overlay. The comment beside the handler says that shortcuts must not act behind an open dialog, and the code cannot keep that promise once two dialogs are open.

Take dialogs A and B. A is shown and the flag becomes true; B is shown over it and the flag is set to true again. When B hides, its handler sets the flag to false although A is still on screen, so the key bindings are live behind A. The order does not matter: if A hides first, B is the dialog left with active shortcuts behind it.

The missing piece is knowledge of which dialogs are open, and that has to be shared by all of them. I put it into a small class, `DialogKeyBindingLock`, registered as a `single`, so every dialog from the factory uses the same instance. A dialog acquires the lock on `SHOWN` and releases it on `HIDDEN`. Releasing removes the dialog and then sets the flag to whether any owner is left.

With the same sequence, the owners are A after the first event and A and B after the second, and the flag is true both times. When B hides, A remains, `owners.isNotEmpty()` gives true, and the flag stays true. When A hides as well, the set is empty and the flag becomes false. A single dialog goes from true to false exactly as it does today.

A plain counter would be shorter, but it depends on the events being perfectly paired. If one dialog reported `SHOWN` twice and `HIDDEN` once, a counter would end at one and the shortcuts would stay off. A set counts that dialog once, so the single `HIDDEN` empties it. A `HIDDEN` from a dialog that never acquired the lock also does no harm: with no other owner the flag becomes false, which is what the present handler does, and with another owner it stays true.

I compare owners by identity, using a set backed by `IdentityHashMap`. The question is whether this particular dialog is open, not whether it equals another one. It also lets the lock accept any object as an owner, so its behaviour can be tested with plain objects and an `AppData`, without building an overlay.

Another option is to store the value of the flag at `SHOWN` and restore it at `HIDDEN`. That works only if dialogs close in reverse order. If A opens with the flag false and B opens with it true, then closing A first restores false while B is still open, and closing B afterwards restores true with nothing on screen. Tracking the open dialogs avoids both results.

One case becomes stricter. If a dialog reports `SHOWN` and never reports `HIDDEN`, it stays in the set, so the bindings remain off even after other dialogs close, and the lock keeps a reference to it. Today the next dialog to hide would happen to reset the flag. I think the strict behaviour is right, because the lock cannot tell such a dialog from one that is still open, but it still has to be checked that `OverlayDialog` sends `HIDDEN` on every way of closing. The events probably arrive on the JavaFX application thread, so the lock does no synchronisation and its comment says so.

The construction of the dialog moves into a private function, `createOverlayDialog`, while the factory keeps reading the optional parameter. A request without parameters still gives `showRequestAccepted` as true, and a passed boolean is still used as it is. The `!!` on the overlay stays, so requesting a dialog before an overlay is set still fails with a `NullPointerException`. Inside the handler I refer to the dialog as `this@apply`, which makes it clear that the owner is the dialog itself.

The second half of the work is the module that holds all this. `uiModule` registers dialogs, notification helpers, the `InjectionFacade`, version data and library helpers in one block. Adding shared dialog state there would make it harder to see what belongs together. I therefore split it into `dialogModule`, `notificationModule`, `injectionModule`, `versionModule` and `libraryModule`, each with a short comment on its purpose.

The definitions outside the dialog part keep their bodies, their types and the `NotificationHelper.external` qualifier. I deliberately leave the `InjectionFacade` as an anonymous object in its definition. Turning it into a named class would change which receivers its calls resolve against, and that gains nothing for this purpose. Its `HostServices` handling depends on `AppData`, so the file header now says which of the new modules rely on the model module.

The split is safe for lookups because Koin resolves across all loaded modules, not only within the module that declares a definition. `VersionInfoData` can keep asking for `VersionInfo`, and `dialogModule` can get `AppData` from the model module. In `appModules` the five new modules take the place of `uiModule` at the end, in the order in which they are declared. The array therefore has four more entries, which matters only to code that depends on its length, and I expect startup simply to hand over the whole array.

The tests should concentrate on the lock: one owner switching the flag on and off, two owners released in either order, the same owner acquiring twice and releasing once, and a release by an unknown owner while another still holds the lock. A further test should start Koin with `appModules` and check that the lock resolves to the same instance each time, and that the qualified and unqualified `NotificationHelper` are still two different objects. Together these cover the behaviour that changes and the wiring that must not.

@@ -1,10 +1,13 @@
 /*
  * Declares the application's Koin dependency-injection modules and gathers them, with modules
  * owned by measurement and service classes, into appModules for startup. The private modules
- * register models, resources, DAOs, services and UI helpers, mostly as singletons created on first
- * lookup. Several UI definitions resolve AppData through get(), so they rely on the model module
- * being loaded into the same Koin context. The UI module also supplies an InjectionFacade through
- * which code outside Koin can request objects, HostServices included.
+ * register models, resources, DAOs and services, mostly as singletons created on first lookup.
+ * The user interface has one module per concern: dialogs, notifications, the InjectionFacade,
+ * version data and helpers of the desktop library. The dialog, injection and library modules
+ * resolve AppData through Koin, so they rely on the model module being loaded into the same
+ * context. Code outside Koin requests objects, HostServices included, through the InjectionFacade.
+ * All dialogs share one DialogKeyBindingLock, which keeps the application's key bindings switched
+ * off until the last open dialog has hidden.
  */
 package ch.dorlavo.uxtest.koin
 
@@ -61,6 +64,9 @@
 import ch.dorlavo.uxtest.ui.pages.measurement.MeasurementDialogs
 import ch.dorlavo.uxtest.ui.pages.settings.SettingsDialogs
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import javafx.application.HostServices
 
 import kotlin.reflect.KClass
@@ -117,31 +123,86 @@
     factory { InternalSettings.getInstance() }
 }
 
-private val uiModule = module {
-    // Each request builds a new OverlayDialog on the overlay held by AppData; the !! throws a
-    // NullPointerException if no overlay has been set when a dialog is first requested.
+/**
+ * Keeps the application's key bindings switched off while at least one dialog is on screen.
+ *
+ * Dialogs can overlap, and each of them reports only its own events. The lock therefore remembers
+ * every dialog that is open and switches the key bindings back on when the last one is gone. It is
+ * meant to be used on the JavaFX application thread and does no synchronisation of its own.
+ */
+internal class DialogKeyBindingLock(private val appData: AppData) {
+    // Compared by identity: what counts is whether this very dialog is open, not an equal one.
+    private val owners: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap())
+
+    /**
+     * Switches the key bindings off on behalf of the owner. An owner that already holds the lock
+     * is counted only once.
+     */
+    fun acquire(owner: Any) {
+        owners.add(owner)
+        appData.ignoreKeyBindings = true
+    }
+
+    /**
+     * Gives up the owner's hold. The key bindings come back on only if no other owner is left.
+     */
+    fun release(owner: Any) {
+        owners.remove(owner)
+        appData.ignoreKeyBindings = owners.isNotEmpty()
+    }
+}
+
+/**
+ * Overlay dialogs and the helpers that open them. The lock has to be a singleton, because it must
+ * know about every dialog that the factory has handed out.
+ */
+private val dialogModule = module {
+    single { DialogKeyBindingLock(get()) }
+    // Each request builds a new OverlayDialog, see createOverlayDialog.
     factory { params ->
         // Without a parameter the dialog defaults to true
         val showRequestAccepted = if (params.isEmpty()) true else params.get<Boolean>()
-        OverlayDialog(get<AppData>().overlay!!, showRequestAccepted).apply {
-            // Key bindings are switched off while the dialog is on screen and back on once it
-            // hides, so shortcuts don't act behind an open dialog; any other event leaves the flag
-            // as it is.
-            setDialogEventHandler { _, e ->
-                when (e) {
-                    DialogEvent.SHOWN -> get<AppData>().ignoreKeyBindings = true
-                    DialogEvent.HIDDEN -> get<AppData>().ignoreKeyBindings = false
-                }
+        createOverlayDialog(get(), get(), showRequestAccepted)
+    }
+    single { MeasurementDialogs() }
+    single { SettingsDialogs() }
+}
+
+/**
+ * Builds a dialog on the overlay held by AppData; the !! throws a NullPointerException if no
+ * overlay has been set when the dialog is requested.
+ */
+private fun createOverlayDialog(
+    appData: AppData,
+    keyBindingLock: DialogKeyBindingLock,
+    showRequestAccepted: Boolean
+): OverlayDialog =
+    OverlayDialog(appData.overlay!!, showRequestAccepted).apply {
+        // The dialog holds the lock while it is on screen, so shortcuts don't act behind any open
+        // dialog; any other event leaves the lock as it is.
+        setDialogEventHandler { _, e ->
+            when (e) {
+                DialogEvent.SHOWN -> keyBindingLock.acquire(this@apply)
+                DialogEvent.HIDDEN -> keyBindingLock.release(this@apply)
             }
         }
     }
-    single { MeasurementDialogs() }
-    single { SettingsDialogs() }
+
+/**
+ * Helpers that show notifications and sticky messages to the user.
+ */
+private val notificationModule = module {
     single { NotificationHelper() }
     // A second, separate NotificationHelper that is reached only with this qualifier; unqualified
     // lookups get the instance above.
     single(named("NotificationHelper.external")) { NotificationHelper() }
     single { StickyMessageHelper() }
+}
+
+/**
+ * The bridge through which code outside Koin requests objects.
+ */
+private val injectionModule = module {
     // HostServices come from AppData, everything else is resolved through Koin
     single<InjectionFacade> {
         object : KoinInjectionFacade() {
@@ -162,6 +223,12 @@
 
         }
     }
+}
+
+/**
+ * Version data of the application. The system property "dev" selects the development properties.
+ */
+private val versionModule = module {
     single {
         val filename =
             if (System.getProperty("dev", "false").toBoolean()) "/res/dev_version.properties" else "/res/version.properties"
@@ -170,6 +237,12 @@
     // Exposes only the data of the VersionInfo singleton, so its properties are loaded once, when
     // first requested.
     single<VersionInfoData> { get<VersionInfo>().data }
+}
+
+/**
+ * Helpers of the desktop library that are obtained through their own getInstance accessors.
+ */
+private val libraryModule = module {
     single { TextFlowService.getInstance() }
     // The EventDispatcher parameter is optional; without it, getOrNull passes null to getInstance.
     factory { param -> KeyEventDispatcher.getInstance(get<AppData>(), param.getOrNull<EventDispatcher>()) }
@@ -193,5 +266,9 @@
     serviceModule,
     AnalyticsService.module,
     ExportResultsService.module,
-    uiModule
+    dialogModule,
+    notificationModule,
+    injectionModule,
+    versionModule,
+    libraryModule
 )
